The upload commands can only ask whether a record's uploadState is exactly 5. There is no way to get the stored state itself, so a subclass that needs any other state would have to repeat the query. The blocked check also fetches every column of the record row just to read this one value. Writing the state gives no feedback: if no row, or more than one, matches the record id, the caller never learns it. I want subclasses to be able to read the current uploadState and to learn whether a write reached exactly one row. The blocked check must behave exactly as it does now.

Today `checkUploadIsBlocked` queries the record URI with the id appended and a null projection, so the provider returns every column. It copies the first row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues` and pulls out `uploadState` with `getAsInteger`. The method only tells the caller whether that value equals 5. Getting the value itself is the useful primitive, and it is buried inside a yes/no answer. On the write side, `updateUploadState` puts the new state, updates by the `recordID=?` selection, and logs only when the count is 1. Its own comment admits that any other count is neither logged nor reported, and the method is void.

I want the read pulled out into its own protected method that returns the stored `uploadState` as an `Integer`, or null when nothing usable is there. The blocked test then becomes a thin wrapper over it, still true only for exactly 5. The read gets its own single-column projection, so the row is no longer fetched whole. `findRecordData` already passes a projection to the same URI, so the provider probably honours projections there.

I keep the `ContentValues` route inside the new read instead of switching to `getColumnIndex` and `getInt`. `cursorRowToContentValues` stores non-blob columns as strings, and `getAsInteger` parses them and yields null when parsing fails. `getInt`, by contrast, yields 0 for an SQL null. For a text like "5.7", SQLite would likely coerce it to 5, which would then count as blocked. Staying with `getAsInteger` keeps the blocked check's outcome identical for every stored value: a row holding 5 gives 5 and blocks; 4 gives 4 and does not block; null, non-numeric text, a null cursor or a missing row all give null and do not block.

For the write, `updateUploadState` returns `count == 1` instead of nothing. Changing void to boolean is source compatible. `V2UploadVideoCommand` calls `updateUploadState(4)` as a plain statement, and that still compiles and behaves as before. The debug log on a count of 1 stays, and other counts are still not logged. The comment saying they are "neither logged nor reported" becomes false, so I reword it to say the count is now reported through the result. I also give the method a short javadoc describing the return value.

The comment above `recordProjection` says that `checkUploadIsBlocked` reads every column. That stops being true, so I correct it to point at the new uploadState projection. I declare that projection next to `recordProjection` in the same static array style.

Edge cases: `readUploadState`, like the current blocked check, does not guard against a record id of -1. It simply queries that id and, probably, finds no row, which gives null. I leave that as it is, because `checkUploadIsBlocked` never had the guard and I don't want to change its behaviour. The read also relies on `getInternalData()` as today, so a non-`UploadRecordDataV2` payload still fails at the same cast. No callers need changes. `checkUploadIsBlocked` keeps its name and signature, and the existing call sites in the upload command are unaffected.

Some example values. With uploadState stored as 5, the current code gives true, and afterwards `readUploadState()` gives 5 and the blocked check still gives true. With uploadState 4, the blocked check stays false and the new read returns 4, which a subclass can now compare itself. For a write where the selection matches nothing, today the call returns silently. Afterwards it returns false. With exactly one matching row it logs and returns true.

A test should cover several cases. It should confirm that `readUploadState` returns the stored integer, and returns null for a missing row and for a null column. It should confirm that the blocked check is true only for 5. It should confirm that `updateUploadState` returns true on a single-row update and false when the record id matches no row.

@@ -22,8 +22,14 @@
 
 public class V2BaseUploadVideoCommand extends BaseUploadCommand {
     /**
+     * Only the uploadState column, used by readUploadState and through it by checkUploadIsBlocked.
+     */
+    private static String[] uploadStateProjection = new String[]{
+            "uploadState"
+    };
+    /**
      * recordID is selected as _id, together with the columns the upload needs. Only findRecordData
-     * uses this projection; checkUploadIsBlocked reads every column.
+     * uses this projection; uploadState is read through uploadStateProjection.
      */
     private static String[] recordProjection = new String[]{
             "recordID as _id",
@@ -49,22 +55,9 @@
     }
 
     protected boolean checkUploadIsBlocked(){
-        // If the cursor is null or the row is missing, cv stays empty and the method returns false
-        // instead of failing. Only an uploadState of exactly 5 counts as blocked.
-        Cursor c = getContentResolver().query(
-                ContentUris.withAppendedId(Contract.RECORD_CONTENT_URI, getInternalData().getRecordId()),
-                null,
-                null,
-                null,
-                null);
-        ContentValues cv = new ContentValues();
-        if (c != null) {
-            if (c.moveToFirst()) {
-                DatabaseUtils.cursorRowToContentValues(c, cv);
-            }
-            c.close();
-        }
-        Integer uploadState = cv.getAsInteger("uploadState");
+        // Only an uploadState of exactly 5 counts as blocked. A missing row or an unreadable value
+        // gives null from readUploadState, which does not count as blocked.
+        Integer uploadState = readUploadState();
         return uploadState != null && uploadState == 5;
     }
 
@@ -100,6 +93,29 @@
         return 15;
     }
 
+    /**
+     * Reads the record's current uploadState from the local database.
+     *
+     * @return the stored uploadState, or null when the cursor is null, the row is missing or the
+     * value is empty or not a number
+     */
+    protected Integer readUploadState() {
+        Cursor c = getContentResolver().query(
+                ContentUris.withAppendedId(Contract.RECORD_CONTENT_URI, getInternalData().getRecordId()),
+                uploadStateProjection,
+                null,
+                null,
+                null);
+        ContentValues cv = new ContentValues();
+        if (c != null) {
+            if (c.moveToFirst()) {
+                DatabaseUtils.cursorRowToContentValues(c, cv);
+            }
+            c.close();
+        }
+        return cv.getAsInteger("uploadState");
+    }
+
 
     /**
      * Calculates total progress of loading as the sum of the segments' progress proportions.
@@ -122,11 +138,16 @@
         return Math.round(total);
     }
 
-    protected void updateUploadState(int newState){
+    /**
+     * Writes uploadState to the local record row.
+     *
+     * @return true when exactly one row was updated
+     */
+    protected boolean updateUploadState(int newState){
         ContentValues cv = new ContentValues();
         cv.put("uploadState", newState);
         // The row is matched by recordID in the selection rather than by an id appended to the
-        // URI. An update count other than 1 is neither logged nor reported.
+        // URI. An update count other than 1 is not logged; it is reported through the result.
         int count = getContentResolver().update(
                 Contract.RECORD_CONTENT_URI,
                 cv,
@@ -135,6 +156,7 @@
         );
         if (count == 1)
             TLog.d(this, "uploadState updated locally with value:", newState);
+        return count == 1;
     }
     @Override
     public int getCommandActionType() {
